The settings screen is covered by one long test that runs the notice switches, the about screen and logging out in a single chain. When an early step breaks, the later ones never run. Because both switches are always tapped together, a switch that also sends the other switch's setting would go unnoticed. Split the flow into separate cases for the switches, the about screen and logging out. Add cases that tap each switch on its own and check that only that switch's setting reaches the seeded user's record. Keep every existing check.

The present test, switchesReachTheServerThenLoggingOutLeadsToTheStart, does everything in one method. It logs in through Screens.userTab with the seeded phone number, opens the settings screen from the intent the user tab starts, taps togglebtn_message and togglebtn_comment, and waits until the seeded user's record holds both is_im_notify and is_interact_notify. It asserts both are false. Then it opens the about screen and checks the version text, and finally confirms the logout dialog and follows the intents to GuideActivity and then LoginActivity.

There are two weaknesses. The first is structural. Each stage runs only if the earlier ones pass, so a broken switch request hides whether the about screen or logout still work, and the one long name says little about what failed. The second is a gap in coverage. Both switches are tapped before the single wait, so the test cannot tell which tap produced which key. If tapping the message switch also sent is_interact_notify, the record would still end with both keys false and the test would pass. The test cannot tell a switch that sends only its own key from one that sends both, and the screen's job is to keep those two settings apart.

I split the method into separate tests: one for both switches, one for the about screen, and one for logging out. Each keeps its existing assertions word for word, so no check is dropped or loosened. Each test starts from a fresh server, because setUp calls TestServer.start per test and tearDown idles the main looper and stops it. The seeded record therefore starts without either notice key in every case, which is exactly what the wait conditions depend on.

The three steps to reach the settings screen would otherwise be repeated four or five times. Those steps are the user tab login, the click on layout_setting, and building SettingActivity from the next started intent. I move them into one private helper that returns the built activity. It declares throws Exception like the test methods, because I have not checked whether Screens.userTab throws checked exceptions. The seeded user id and phone number become constants, so the switch tests look up the same record the login belongs to without copying the id string around.

I considered also adding a case that cancels the logout dialog and checks that the user stays logged in. I leave it out, because the only dialog ids the test uses are message and positiveButton. A cancel button id would be a guess. The single-switch cases need nothing new: they use the same view ids, the same store lookup and the same TestServer.waitFor as the current test.

Take the message switch as an example. Under the current lines, a screen whose message switch sent both keys gives a record with is_im_notify false and is_interact_notify false after both taps, and every assertion holds. In the new message-only case, only togglebtn_message is tapped. The test waits until is_im_notify is present, asserts it is false, and then asserts that is_interact_notify is absent. The faulty screen fails on that last check. A correct screen leaves the record holding only is_im_notify, false, and passes. The comment-only case mirrors this: it waits on is_interact_notify and asserts that is_im_notify is absent.

The absence check could be racy if it were checked before the other request had had time to land. Here, though, the other key is only written by a request that a correct screen never sends. A faulty screen that sends both in one request writes them together, so the check would catch it. If it sends two requests in a row, the later one might land after the check. That is a limit of any absence check, and the two-switch test still covers the combined result. The original comment says both keys are absent until each switch's update reaches the server, so nothing else on the screen is expected to write them on open.

In the logout case the app-wide login state lives in AppContext.getInstance(), which is probably a static singleton that outlives one test. Each case logs in afresh through the helper, so the logout test probably starts from a logged-in state whatever ran before it. The isLogin check still comes only after waitFor(setting::isFinishing), as the existing comment says.

The file header comment describes one test walking through login, switches, about and logout in order. After the split that is no longer true, so I reword it to describe the separate cases and the shared route into the settings screen. The class Javadoc already lists the switches, 关于我们 and logging out, and stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the settings screen against a stub server. It logs in through the user tab,
- * flips both notice switches and checks the seeded user's record, then opens the about screen and
- * finally logs out through the confirm dialog. Each screen is built from the intent the previous
- * one started, so the test follows the app's own navigation.
+ * Robolectric tests of the settings screen against a stub server. Every case logs in through the
+ * user tab and opens the settings screen from it; the cases then flip the notice switches (together
+ * and each on its own) and check the seeded user's record, open the about screen, or log out
+ * through the confirm dialog. Each screen is built from the intent the previous one started, so the
+ * tests follow the app's own navigation.
  */
 package com.ralmevio.koudai1.activity;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** The seeded user whose record the switch tests watch, and the phone number it logs in with. */
+    private static final String USER_ID = "00000000-0000-0000-0000-000000001001";
+    private static final String PHONE = "13800000001";
+
     private Server server;
 
     @Before
@@ -49,13 +54,18 @@
         TestServer.stop(server);
     }
 
+    /** Logs the seeded user in through the user tab and opens 设置 from it. */
+    private static SettingActivity openSetting() throws Exception {
+        MainActivity main = Screens.userTab(PHONE);
+        main.findViewById(R.id.layout_setting).performClick();
+        return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
-    public void switchesReachTheServerThenLoggingOutLeadsToTheStart() throws Exception {
+    public void bothSwitchesReachTheServer() throws Exception {
         // The seeded user's stored record, which the test watches for the switch changes.
-        final JSONObject user = server.store.find("users", "user_id", "00000000-0000-0000-0000-000000001001");
-        MainActivity main = Screens.userTab("13800000001");
-        main.findViewById(R.id.layout_setting).performClick();
-        final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        final JSONObject user = server.store.find("users", "user_id", USER_ID);
+        final SettingActivity setting = openSetting();
 
         // both switches start on; a tap turns each off
         setting.findViewById(R.id.togglebtn_message).performClick();
@@ -65,10 +75,44 @@
         TestServer.waitFor(() -> user.containsKey("is_im_notify") && user.containsKey("is_interact_notify"));
         assertFalse(user.getBooleanValue("is_im_notify"));
         assertFalse(user.getBooleanValue("is_interact_notify"));
+    }
+
+    @Test
+    public void messageSwitchAloneChangesOnlyItsOwnKey() throws Exception {
+        final JSONObject user = server.store.find("users", "user_id", USER_ID);
+        SettingActivity setting = openSetting();
+
+        setting.findViewById(R.id.togglebtn_message).performClick();
+        TestServer.waitFor(() -> user.containsKey("is_im_notify"));
+        assertFalse(user.getBooleanValue("is_im_notify"));
+        // Only the message switch was tapped, so the comment switch's key must still be absent.
+        assertFalse(user.containsKey("is_interact_notify"));
+    }
+
+    @Test
+    public void commentSwitchAloneChangesOnlyItsOwnKey() throws Exception {
+        final JSONObject user = server.store.find("users", "user_id", USER_ID);
+        SettingActivity setting = openSetting();
+
+        setting.findViewById(R.id.togglebtn_comment).performClick();
+        TestServer.waitFor(() -> user.containsKey("is_interact_notify"));
+        assertFalse(user.getBooleanValue("is_interact_notify"));
+        // Only the comment switch was tapped, so the message switch's key must still be absent.
+        assertFalse(user.containsKey("is_im_notify"));
+    }
+
+    @Test
+    public void aboutShowsTheVersion() throws Exception {
+        SettingActivity setting = openSetting();
 
         setting.findViewById(R.id.tv_aboutus).performClick();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
         assertEquals("koudai1 2.5.2", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void loggingOutLeadsToTheStart() throws Exception {
+        final SettingActivity setting = openSetting();
 
         setting.findViewById(R.id.tv_quit).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
